The move branch of the toolbar drag handler is harder to follow than it needs to be. It keeps eight locals, tests the same offset twice in two disguises, and mixes the clamping and repositioning of the toolbar and menu into the event switch. It also has a stray second break. The handler should read as "decide whether the finger moved enough, then move", and drag behaviour must stay exactly the same.

Today the ACTION_MOVE case computes the offset from the recorded raw Y. It then reads left, top, right and bottom of the toolbar view, the menu's left and right, and derives newTop and newBottom by adding the offset to the current top and bottom. The threshold test compares Math.abs(newTop - top) and Math.abs(newBottom - bottom) against 5. Both differences are just the offset, so the two halves of that or-condition always agree and the test is really Math.abs(offset) > 5. The clamping carries newBottom along separately, even though bottom minus top of a laid-out view is its height, so newBottom is always newTop plus v.getHeight() in every branch. The inner break before the closing brace duplicates the break that follows it.

I want the switch to keep only the gesture logic. That is the threshold, the reset of webviewtool_y and setting change. The geometry goes into one private helper that takes the view and the requested top, clamps it, and lays out both the toolbar and view.menu. I considered keeping newBottom as a second tracked value inside the helper. Deriving it from the top and the height removes the chance of the two drifting apart, and it matches what the `newTop < 0` branch already does. I keep the clamp order as it is: first at zero, then at screenHeight. When the view is taller than the screen the bottom clamp wins, as it does now.

The condition on canscroll stays in the if, so a move after ACTION_UP still does nothing. The helper is private, and ContentShowView keeps constructing the listener with itself as before. The listener still returns false, so event propagation is unchanged. The existing comments about the 5-pixel threshold and the clamping example stay true, and I move the clamping comment next to the clamping code. The menu keeps its own left and right and takes the toolbar's top and bottom, as now.

Take a toolbar with height 100 and screenHeight 800. With an offset of 3, the old test gives |3| > 5 on both sides, which is false. The new test gives |3| > 5, also false, so nothing moves and change stays false. With top 680 and an offset of 70, the old code gets newTop 750 and newBottom 850, then clamps to 700 and 800. The new helper gets 750, sees 750 + 100 > 800 and sets top 700, bottom 800, the same layout for both views. With top 20 and an offset of -40, both versions give top 0 and bottom 100.

A test should drive ACTION_DOWN and then ACTION_MOVE with offsets of 3, 6 and -6 on a small view. It should check that only the last two move it and set change. It should also check that moves past either edge leave the view and the menu at 0..height or at screenHeight-height..screenHeight.

@@ -44,37 +44,15 @@
                         
                 case MotionEvent.ACTION_MOVE:
                 		int offset = (int) event.getRawY() - view.webviewtool_y;
-                		int left = v.getLeft();
-                		int top = v.getTop();
-                		int right = v.getRight();
-                		int bottom = v.getBottom();
-                		int menuLeft = view.menu.getLeft();
-                		int menuRight = view.menu.getRight();
-                		int newTop = v.getTop() + offset;
-                		int newBottom = v.getBottom() + offset;
                 		
                 		// Only moves of more than 5 pixels count; with an offset of 3 nothing
                 		// moves and change stays false.
-                		if(view.canscroll && (Math.abs(newTop - top) > 5 || Math.abs(newBottom - bottom) > 5)){
-                			if (newTop < 0) {
-								newTop = 0;
-								newBottom = 0 + v.getHeight();
-							}
-							// Clamping keeps the full height on screen: with height 100 and
-							// screenHeight 800, a bottom of 850 becomes 800 and the top becomes
-							// 700.
-							if (newBottom > view.screenHeight) {
-								newBottom = view.screenHeight;
-								newTop = newBottom - v.getHeight();
-							}
-							
-                			v.layout(left, newTop, right, newBottom);  
-                		    view.menu.layout(menuLeft, newTop, menuRight, newBottom);  
+                		if(view.canscroll && Math.abs(offset) > 5){
+                			moveTo(v, v.getTop() + offset);
                 		    // Resetting the reference Y makes each move relative to the last
                 		    // applied one.
                 		    view.webviewtool_y = (int) event.getRawY();
                 		    view.change = true;
-                		    break;
                 		}                		
                 		break;
                 		
@@ -85,4 +63,23 @@
         // Returning false lets the event go on to the view's own handling.
         return false;
 	}
+	
+	/*
+	 * Lays out the toolbar at the requested top and lines the menu up with it. Clamping keeps the
+	 * full height on screen: with height 100 and screenHeight 800, a bottom of 850 becomes 800 and
+	 * the top becomes 700.
+	 */
+	private void moveTo(View v, int newTop) {
+		int height = v.getHeight();
+		if (newTop < 0) {
+			newTop = 0;
+		}
+		if (newTop + height > view.screenHeight) {
+			newTop = view.screenHeight - height;
+		}
+		int newBottom = newTop + height;
+		
+		v.layout(v.getLeft(), newTop, v.getRight(), newBottom);
+		view.menu.layout(view.menu.getLeft(), newTop, view.menu.getRight(), newBottom);
+	}
 }
